The locale string parsing in LocalizationInfo is harder to follow than the handful of forms it accepts. Its conditions nest several levels deep, two separate branches build the same language-only locale, one check can never fail, and a variable is assigned in the middle of an expression. Someone adding or checking a locale form has to trace all of it to learn what comes back. Please simplify it so that each rule appears once and the accepted forms are easy to find. Every input must keep giving exactly the locale, or null, that it gives today.

I start from what parseLocale does now. It sets a local variable to null, does its work only when the string is not empty, splits on the underscore and switches on the number of parts. One part goes through a nest of conditions, two parts become a language and a region, and any other count falls through the switch and leaves the variable null. The results are consistent, but the route to them is longer than the rules deserve.

The worst of it is the single-part case. Inside the non-empty check and the switch there is a test for a bare UTF-8, inside that a test for a dash, and inside that a test for exactly two dash parts. Two of the branches, the one for an unexpected number of dash parts and the one for no dash at all, run the identical statement `new Locale(tokens[0])`. A reader has to compare them to discover that they do not differ.

The contains test that separates those branches is not needed. When a string has no dash, `split("-")` returns an array holding just that string, so its length is one and not two. That already leads to the language-only result. Splitting without asking first therefore gives the same answer for "fr" as the present code, and the duplicated branch disappears with no new condition to take its place.

There is also a check that `tokens[0]` is not null. The elements that split returns are never null, so the check cannot fail, yet it suggests to a reader that there is such a case to worry about. I drop it and write the comparison as `"UTF-8".equalsIgnoreCase(token)`, which ignores letter case in the same way and reads as the plain question it is.

The two-part case is short but awkward. It declares `posCharset` as -1, overwrites it inside the condition of a ternary, and then uses it in one arm. The whole construct means "the text before the first dot, or all of it when there is no dot". `StringUtils.substringBefore` says precisely that, and StringUtils is already in use here for the empty check, so it brings in no new dependency. A region beginning with a dot still yields an empty country, because both forms return the empty text before position zero.

With those pieces simplified, I turn the outer condition into an early return of null and let each case return its own result. The mutable local and the breaks go away. The switch also gains a default that returns null, which makes visible something that is only implied today: a string such as "ja_JP_JP" matches no case. The same default catches a string made only of underscores, for which split returns an empty array.

The single-part rules move into a private method, `parseSingleToken`. I could leave them inline, since they are short once the duplicate branch is gone, but then the case would hold a nested decision while its neighbour is a single expression. With the method, the switch reads as a summary of the forms by part count, and the dash rule sits under its own description. It is private and static, so nothing outside the class can come to rely on it.

A more tempting alternative is to hand the work to `Locale.forLanguageTag`, or to turn underscores into dashes and parse once. I rule that out because it changes results. Today "zh-Hans-CN" becomes a locale whose language is the whole string, in lower case, whereas a real language tag parser would recognise a script and a region. That may be a better answer in the abstract, but it is a different one, and this work is meant to leave answers alone. Merging the two separators would also lose the distinction between three dash parts, which give a locale, and three underscore parts, which give null.

Take "en_US.UTF-8" as a first example. The present lines split it into "en" and "US.UTF-8", find the dot at index 2, cut the region to "US" and build en/US. The new lines make the same split, `substringBefore` returns "US" from "US.UTF-8", and the result is again en/US. For "fr_FR" there is no dot, so both versions keep "FR" whole.

Take "en-US" and "fr" as the second pair. The first has no underscore, so it arrives as one part, contains a dash, splits into "en" and "US" and becomes en/US both before and after. For "fr", the present code fails the dash test and builds the language-only locale in the outer else; the new code splits, gets one element, and reaches the final return with the same text. A trailing underscore, as in "fr_", is dropped by split and joins this path in both versions.

The odd inputs deserve the same care, because this is where a tidy-up usually goes astray. "en-" splits on the dash into one element, so the language is built from the full text including the dash, and I must pass the token itself rather than the first element of the array. "en.UTF-8" has no underscore and exactly two dash parts, so today it yields the language "en.utf" and the country "8". That is hardly useful, but it is what comes back now, and I leave it so. Applying the dot rule to single parts would be a behaviour change that belongs in a separate decision.

I give the three separators names at the top of the class, since after the split into two methods they would otherwise be loose literals in different places. The underscore and the dash go to `String.split`, which takes a regular expression; neither has a special meaning there on its own, and the comment warns whoever changes them. The dot does have one, but it goes only to `substringBefore`, which treats it literally. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is. The reflection-based toString also leaves static fields out by default.

The explanation of forms now sits in the middle of the method as a comment about examples. I move that knowledge to the Javadoc, where a caller can find it without opening the body, and include the null cases. Callers depend on these forms: EntryRepositoryImpl passes the literal "en-US", while VuiImpl, MetadataXmlExporter and ChatServiceImpl pass strings held in variables, probably from stored definitions or user preferences. The signature of parseLocale is untouched, so none of them needs to change.

A test should pin the mapping rather than the structure. It would check null, the empty string, "UTF-8", "utf-8", "_" and "ja_JP_JP" for null, and "fr", "fr_", "fr_FR", "en-US" and "en_US.UTF-8" for their language and country. I would add "zh-Hans-CN", "en-" and "en.UTF-8" to hold the less obvious results in place, comparing each with the locale that the matching constructor builds. The same table should pass against the present lines and the new ones, which is the best evidence that only the shape of the code differs.

@@ -15,6 +15,14 @@
 public class LocalizationInfo implements Serializable {
 
     private static final long serialVersionUID = 1160169341831111993L;
+
+    /*
+     * Separators known to parseLocale. The first two are passed to String.split, so they must not
+     * have a special meaning in a regular expression.
+     */
+    private static final String REGION_SEPARATOR = "_";
+    private static final String TAG_SEPARATOR = "-";
+    private static final String CHARSET_SEPARATOR = ".";
 
     private Locale locale;
     private TimeZone timezone;
@@ -169,52 +177,39 @@
     /**
      * translates an java.util.Locale string (e.g. 'fr_FR') into a java.util.Locale object (e.g. fr_FR).
      * 
+     * <br>The following forms are understood:
+     * <ul>
+     * <li>"fr_FR" gives fr/FR. A charset suffix is removed, so "en_US.UTF-8" gives en/US.</li>
+     * <li>"en-US" gives en/US.</li>
+     * <li>"fr" gives fr. Trailing underscores are ignored, so "fr_" is treated as "fr".</li>
+     * <li>Anything else without an underscore, such as "zh-Hans-CN", becomes the language as a
+     * whole.</li>
+     * <li>Null, an empty string, only underscores, a bare "UTF-8" in any letter case, and three or
+     * more underscore parts, such as "ja_JP_JP", give null.</li>
+     * </ul>
+     * 
      * @param localeStr (java.lang.String).
      * @return java.util.Locale object or null.
      */
     public static Locale parseLocale(String localeStr) {
 
-        Locale locale = null;
-
-        // Null or empty input yields null.
-        if (StringUtils.isNotEmpty(localeStr)) {
-            // Examples: "fr_FR" gives fr/FR, "en_US.UTF-8" gives en/US, "en-US" gives en/US and
-            // "fr" gives fr. Three or more parts, such as "ja_JP_JP", match no case and yield
-            // null. Trailing empty parts are dropped by split, so "fr_" is treated as "fr".
-            String[] tokens = localeStr.split("_");
-
-            switch (tokens.length) {
-            case 1:
-                // A bare "UTF-8" in any letter case is a charset rather than a locale, so it
-                // yields null.
-                if (tokens[0] != null && !tokens[0].equalsIgnoreCase("UTF-8")) {
-                    if (tokens[0].contains("-")) {
-                        String[] localeInfo = tokens[0].split("-");
-                        if (localeInfo.length == 2) {
-                            String language = localeInfo[0];
-                            String country = localeInfo[1];
-                            locale = new Locale(language, country);
-                        } else {
-                            // Anything other than exactly two dash parts, such as "zh-Hans-CN",
-                            // becomes the language as a whole.
-                            locale = new Locale(tokens[0]);
-                        }
-                    } else {
-                        locale = new Locale(tokens[0]);
-                    }
-                }
-                break;
-            case 2:
-                int posCharset = -1;
-                // Text from the first dot on is a charset suffix and is removed, so "US.UTF-8"
-                // becomes "US".
-                String region = (posCharset = tokens[1].indexOf(".")) >= 0 ? tokens[1].substring(0, posCharset)
-                        : tokens[1];
-                locale = new Locale(tokens[0], region);
-                break;
-            }
-        }
-        return locale;
+        if (StringUtils.isEmpty(localeStr)) {
+            return null;
+        }
+
+        // Trailing empty parts are dropped by split.
+        String[] tokens = localeStr.split(REGION_SEPARATOR);
+
+        switch (tokens.length) {
+        case 1:
+            return parseSingleToken(tokens[0]);
+        case 2:
+            // Text from the first dot on is a charset suffix and is removed, so "US.UTF-8"
+            // becomes "US".
+            return new Locale(tokens[0], StringUtils.substringBefore(tokens[1], CHARSET_SEPARATOR));
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -223,4 +218,27 @@
         // Reflection output skips transient fields by default, so charset does not appear.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * translates a locale string without a region separator (e.g. 'fr' or 'en-US').
+     * 
+     * @param token (java.lang.String) the only part of the locale string.
+     * @return java.util.Locale object, or null if the part names a charset.
+     */
+    private static Locale parseSingleToken(String token) {
+
+        // A bare "UTF-8" in any letter case is a charset rather than a locale.
+        if ("UTF-8".equalsIgnoreCase(token)) {
+            return null;
+        }
+
+        String[] localeInfo = token.split(TAG_SEPARATOR);
+        if (localeInfo.length == 2) {
+            return new Locale(localeInfo[0], localeInfo[1]);
+        }
+
+        // Anything other than exactly two dash parts, such as "fr" or "zh-Hans-CN", becomes the
+        // language as a whole.
+        return new Locale(token);
+    }
 }
